The wifi icon can only be drawn one way, with both arcs and the wedge at full strength. A screen that wants to show how good the connection is has nothing to use, because a weak signal and a strong one look identical.

Callers should be able to ask for the icon at a signal level from 0 to 3. The wedge lights up first, then the middle arc, then the widest arc, and unlit parts stay faintly visible. Levels outside that range should be rejected. Repeated requests for a level should return the same instance, and the existing icon must keep its look and name.

The `wifiIcon` getter builds a single vector, stores it in the file-private `icon` variable and returns it from then on. All the artwork goes into one `path` call with one `SolidColor` fill, so the widest arc, the wedge and the middle arc are subpaths of the same shape. Opacity is set per path, which means no part can be dimmed without dimming all three. That is the real obstacle to showing signal strength, more than the lack of a parameter.

The drawing already suits a level indicator. The comments describe a wedge at the bottom, a middle arc between it and the widest arc, and the widest arc on top. That gives three parts and therefore four states: 0 with nothing lit, 1 with the wedge, 2 with the middle arc as well, and 3 with everything. I split the one path into three at the points where each subpath begins and leave every coordinate alone. The parts sit apart from each other, so three opaque paths in the same green should look the same as the single one did.

For the unlit parts I set `fillAlpha` to 0.3 and do not leave the path out. If the arcs were omitted, level 1 would be a lone wedge near the bottom of a 20 by 20 box, which hardly reads as wifi and seems to jump as the signal changes. A second grey colour is the other obvious choice, but a caller that tints the whole vector would probably flatten green and grey into one colour. Alpha survives that kind of tint, so the levels stay distinguishable.

The new entry point is an extension function, `wifiSignalIcon(level)`, beside the property. I prefer a separate name to an overload called `wifiIcon`, because a property and a function sharing a name are easy to confuse and can make a callable reference ambiguous. The existing property delegates to the function at the top level, so there is one copy of the artwork and existing uses still compile. What comes back still carries the name "Wifi", while the other levels add their number so they can be told apart when inspecting a vector.

Caching has to follow. One nullable variable cannot serve four images: whichever level was requested first would be returned for all of them. I replace it with an array of four nullable slots indexed by level. A mutable map would work too, but the array matches the small fixed range, and two threads racing on a slot at worst build the same image twice, much as they can with the single variable now. A hash map changed from two threads is less forgiving. Each slot is filled on first request, so a program that only reads `wifiIcon` still builds only one vector.

Take level 1. At present there is no way to ask for it, and the only image available has all three parts at full opacity. With the new function, the wedge lights from 1 and gets alpha 1, while the middle arc lights from 2 and the widest from 3, so both get 0.3; the vector is named "Wifi1". For level 3 every comparison passes, all three alphas are 1 and the name is "Wifi", which is what `wifiIcon` returns.

Out-of-range values need a decision. Level 4 could be clamped to 3, but a caller passing 4 is probably working on a five-step scale, and clamping would quietly show its two best steps as the same picture. I use `require`, so 4 fails with an `IllegalArgumentException` saying "level must be in 0..3, was 4", and -1 fails in the same way. The check comes before the array is read, so a bad level never surfaces as a bare index error. Level 0 is valid and gives the whole icon dimmed, which suits a radio that is on with no usable signal.

The property can no longer fail in a new way, since it always passes the maximum level. The one difference that code walking the vector tree could notice is three path nodes inside the clip group where there was one. The header comment speaks of a single image and the comment on the cache says that only the getter reads and sets it, so they need new wording too.

A test should pin the alphas of the three paths for each level from 0 to 3, and that -1 and 4 throw. It should also check that asking twice for a level gives the same instance, that two different levels give different ones, and that `wifiIcon` is the very instance returned for level 3 and is still named "Wifi".

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches a 20 by 20 vector of two nested arcs above a small wedge. The getter
- * returns that same instance for every IconPack receiver.
+ * Lazily builds and caches 20 by 20 vectors of two nested arcs above a small wedge, one for each
+ * signal level. Every IconPack receiver gets the same instance for a given level.
  */
 package app.icons
 
@@ -13,13 +13,18 @@
 import androidx.compose.ui.unit.dp
 
 public val IconPack.wifiIcon: ImageVector
-    get() {
-        // The !! is needed because a mutable top-level var can't be smart-cast after the null
-        // check.
-        if (icon != null) return icon!!
+    get() = wifiSignalIcon(MAX_LEVEL)
 
-        icon = ImageVector.Builder(
-            name = "Wifi",
+/**
+ * The wifi icon at a signal [level] from 0 to 3. The wedge is lit from level 1, the middle arc from
+ * 2 and the widest arc from 3; unlit parts are drawn faintly. Level 3 is the same as [wifiIcon].
+ */
+public fun IconPack.wifiSignalIcon(level: Int): ImageVector {
+    require(level in 0..MAX_LEVEL) { "level must be in 0..$MAX_LEVEL, was $level" }
+
+    return icons[level] ?: run {
+        ImageVector.Builder(
+            name = if (level == MAX_LEVEL) "Wifi" else "Wifi$level",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -35,7 +40,9 @@
                     close()
                 }
             ) {
-                path(fill = SolidColor(Color(0xFF2FE05C))) {
+                // Each part is a path of its own so that the level can dim it separately.
+                val green = SolidColor(Color(0xFF2FE05C))
+                path(fill = green, fillAlpha = partAlpha(level, litFrom = 3)) {
                     // Widest arc, about x 1.2 to 18.8 and y 2.7 to 8.5, with both ends rounded.
                     moveTo(1.717f, 8.384f)
                     curveTo(2.142f, 8.809f, 2.817f, 8.85f, 3.275f, 8.467f)
@@ -45,6 +52,8 @@
                     curveTo(13.45f, 2.742f, 6.567f, 2.742f, 1.8f, 6.634f)
                     curveTo(1.258f, 7.067f, 1.217f, 7.884f, 1.717f, 8.384f)
                     close()
+                }
+                path(fill = green, fillAlpha = partAlpha(level, litFrom = 1)) {
                     // Bottom wedge between y 13 and about 16.3. It narrows from roughly x 8 to 12
                     // down to a rounded tip centred on x 10, since (9.408 + 10.583) / 2 is about
                     // 10.
@@ -56,6 +65,8 @@
                     curveTo(10.6f, 13.0f, 9.383f, 13.0f, 8.358f, 13.525f)
                     curveTo(7.883f, 13.784f, 7.792f, 14.459f, 8.183f, 14.85f)
                     close()
+                }
+                path(fill = green, fillAlpha = partAlpha(level, litFrom = 2)) {
                     // Middle arc, about x 4.6 to 15.4 and y 8 to 12.2, drawn between the widest
                     // arc and the wedge.
                     moveTo(5.075f, 11.742f)
@@ -69,12 +80,20 @@
                     close()
                 }
             }
-        }.build()
+        }.build().also { icons[level] = it }
+    }
+}
 
-        return icon!!
-    }
+// The level at which all three parts are lit.
+private const val MAX_LEVEL = 3
+
+// Faint enough to read as off, while the outline of the icon stays recognisable.
+private const val UNLIT_ALPHA = 0.3f
+
+private fun partAlpha(level: Int, litFrom: Int): Float =
+    if (level >= litFrom) 1f else UNLIT_ALPHA
 
 /**
- * File-private cache; only this file's getter reads and sets it.
+ * File-private cache with one slot per level; only [wifiSignalIcon] reads and sets it.
  */
-private var icon: ImageVector? = null
+private val icons = arrayOfNulls<ImageVector>(MAX_LEVEL + 1)
